On the screen for adding pairs to the floating window, typing a search before the pair lists have finished loading gives wrong results. The search only sees the pairs present at that moment. If nothing matches yet, the "nothing found" view appears, and it stays there even after the matching pairs arrive, until the user changes the text. A search in progress should pick up pairs as they finish loading, and the screen should not claim there are no matches while pairs are still on the way. Without any search text, the screen should behave as it does now.

The screen fills its `list` from two background loads, one reading contractList.txt and one reading coinList.txt. Each builds its own batch of entries off the UI thread and then posts it with `runOnUiThread`, where the batch goes into `list` and `addAdapter.notifyDataSetChanged()` is called. That notification reaches the main list only. Nothing in either post touches the search results, so whatever the search showed before the batch arrived is what it goes on showing.

The `else` branch of `search` makes this worse. When there are no matches it hides `listSearchResult`, shows `mLlSearchEmpty` and hides `lvSearch`. An empty answer can mean two different things: the pair does not exist, or its load has not finished. The branch treats both as the first. Once it has run, the refreshed main list is hidden as well, so the newly arrived rows appear nowhere.

Take a coin file holding one pair, BTC/USDT, an empty contract file, and a user who types BTC before either load posts. At present the search runs over zero entries, the "nothing found" view becomes visible, and then the coin batch lands in `list` and notifies an adapter whose view is hidden. The user is still told there is no match. With the new lines two loads are pending at the time of typing, so the empty view stays hidden. When the coin batch arrives the search runs again over one entry and, assuming the matcher accepts part of a name as it probably does, shows BTC/USDT. The same thing can probably happen without fast typing: if Android restores the text field after the screen is recreated, the restored text triggers a search before the loads are done.

The repair needs two things: the current search must run again after each batch, and `search` must know whether more rows may still come. For the first I want one method, `onRowsLoaded`, called by both posts in place of the bare adapter notification. It still notifies `addAdapter`, then reads the text from `etSearch` and calls `search` if there is any. With an empty field it goes no further than the notification, so opening the screen and browsing the full list is unaffected.

For the second I use a counter, `pendingLoads`, raised just before each task is handed over and lowered in `onRowsLoaded`. Both steps belong on the UI thread, since the loaders are started there and the posts run there, so it needs no locking. A count suits this better than a single flag because there are two independent loads that may finish in either order. Raising it where each load starts also keeps it right if a loader is ever started again. It goes down before the repeated search, so the last batch to arrive is the one that allows the empty view to show.

The counter exposes a gap in the loaders. Today the post sits inside the check for a non-empty file, so an empty coinList.txt or contractList.txt posts nothing at all. A count that waits for both would then never reach zero, and a search for a pair that really is absent would show a blank area for good. So the batch list has to be created before the check and the post moved after it. An empty file then delivers an empty batch: adding it leaves `list` as it was, and the load counts as finished.

With both files empty and ZZZ typed early, the present lines show the empty view at once. The new lines hold it back while `pendingLoads` is 2 and then 1, and show it when the second post brings the count to 0 and the repeated search still finds nothing. That short blank moment is the intended difference, because the screen does not yet know the answer.

I considered holding back the search box until both loads finish, or waiting to show any results until then. Either would be simpler, but it would make the user wait for the slower file even when the wanted pair is already loaded. Searching again keeps early matches usable. The cost is that the results get a fresh adapter when a batch arrives, so a scrolled result list may jump back to the top. That happens at most twice per opening, and I accept it.

A load can also finish after the user has left. The view fields are probably set to null when the activity is destroyed, and the present posts never read a view field directly, whereas `onRowsLoaded` does. It therefore returns after the adapter notification if `lvSearch` is null. The order of rows stays as it is: contract entries go in at index 0 and coin entries are appended. MangerTopActivity opens this screen with a plain `startActivity`, and that needs no change.

A test should hold back both loads, enter text, and check that the empty view stays hidden. Releasing a batch with a match should show that row without another keystroke. Releasing two batches without a match should show the empty view only after the second, and the same should hold when one or both files are empty. One more case should release the loads with no text entered and check that the full list is still the one shown.

@@ -60,6 +60,11 @@
      * mirrors whether its pair is in localTopBeanData.
      */
     private List<LocalTopSelectBean.LocalBean> list;
+    /**
+     * Loaders started whose rows have not reached list yet; touched only on the UI thread. While
+     * it is above zero, a search without matches is not final.
+     */
+    private int pendingLoads;
     @BindView(R.id.list_search_result)
     ListView listSearchResult;
     @BindView(R.id.ll_search_empty)
@@ -165,10 +170,28 @@
             });
         } else {
             listSearchResult.setVisibility(View.GONE);
-            mLlSearchEmpty.setVisibility(View.VISIBLE);
+            // The pair may still be on its way, so the empty view waits for the last loader.
+            mLlSearchEmpty.setVisibility(pendingLoads > 0 ? View.GONE : View.VISIBLE);
             lvSearch.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Called on the UI thread each time a loader has put its rows into list. Refreshes the main
+     * list and repeats the current search, if any, so that it covers the new rows.
+     */
+    private void onRowsLoaded() {
+        pendingLoads--;
+        addAdapter.notifyDataSetChanged();
+        // A loader can finish after the screen is closed, when the views may be unbound.
+        if (lvSearch == null) {
+            return;
+        }
+        String input = etSearch.getText().toString();
+        if (!StringUtils.isEmpty(input)) {
+            search(input);
+        }
     }
 
     private void initSearch() {
@@ -290,14 +313,15 @@
         // A copy is taken on the UI thread, so the worker reads a stable selection while the user
         // may be changing the original.
         List<LocalTopBean.LocalBean> selected = new ArrayList<>(localTopBeanData);
+        pendingLoads++;
         ThreadManager.getShortPool().execute(() -> {
-            // Reads coin pairs cached in coinList.txt; if the file is empty, no coin rows are
-            // posted.
+            // Reads coin pairs cached in coinList.txt; if the file is empty, an empty batch is
+            // posted, so that the load still counts as finished.
+            List<LocalTopSelectBean.LocalBean> coinList = new ArrayList<>();
             String symbolList = FileUtils.readData(this, "coinList.txt");
             if (!StringUtils.isEmpty(symbolList)) {
                 SymbolBean symbolBean = new Gson().fromJson(symbolList, SymbolBean.class);
                 List<SymbolBean.DataBean> data = symbolBean.getData();
-                List<LocalTopSelectBean.LocalBean> coinList = new ArrayList<>();
 
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
@@ -316,13 +340,13 @@
                         coinList.add(localBean);
                     }
                 }
-                // list and the adapter are changed only on the UI thread, as ListView adapters
-                // need.
-                runOnUiThread(() -> {
-                    list.addAll(coinList);
-                    addAdapter.notifyDataSetChanged();
-                });
-            }
+            }
+            // list and the adapter are changed only on the UI thread, as ListView adapters
+            // need.
+            runOnUiThread(() -> {
+                list.addAll(coinList);
+                onRowsLoaded();
+            });
         });
     }
 
@@ -330,12 +354,14 @@
     private void getSymbolList2() {
         // Snapshot taken for the same reason as in getCoinList.
         List<LocalTopBean.LocalBean> selected = new ArrayList<>(localTopBeanData);
+        pendingLoads++;
         Runnable forexTask = () -> {
+            // Stays empty if the file is empty, and is posted all the same.
+            List<LocalTopSelectBean.LocalBean> dexList = new ArrayList<>();
             String symbolList = FileUtils.readData(this, "contractList.txt");
             if (!StringUtils.isEmpty(symbolList)) {
                 SymbolListInfo symbolListInfo = new Gson().fromJson(symbolList, SymbolListInfo.class);
                 List<SymbolListInfo.DataBean> data = symbolListInfo.getData();
-                List<LocalTopSelectBean.LocalBean> dexList = new ArrayList<>();
                 // The null check in the loop condition turns a missing data array into an empty
                 // batch, which is still posted.
                 for (int i = 0; data != null && i < data.size(); i++) {
@@ -350,13 +376,13 @@
                     }
                     dexList.add(localBean);
                 }
-                runOnUiThread(() -> {
-                    // Inserted at index 0, so contract pairs come before any coin pairs already
-                    // present.
-                    list.addAll(0, dexList);
-                    addAdapter.notifyDataSetChanged();
-                });
-            }
+            }
+            runOnUiThread(() -> {
+                // Inserted at index 0, so contract pairs come before any coin pairs already
+                // present.
+                list.addAll(0, dexList);
+                onRowsLoaded();
+            });
         };
         ThreadManager.getShortPool().execute(forexTask);
     }
